The video store can only return one record at a time, and only when the caller already knows the exact video URL. Nothing lets a screen ask for all stored videos of a given kind, such as every video of one type, so a list view has no way to find out what is in the table. Please add a way to fetch every stored video of a given type. Titles and descriptions should be translated the same way the single lookup does it, and the result should be empty rather than failing when nothing matches or the database cannot be opened.

Today the class has two public entry points. AddOrReplaceVideo upserts a row keyed on videoUrl. GetVideoByVideoUrl opens a readable database, delegates to InnerGetVideoByVideoUrl and closes the helper in a finally block. The inner method queries table_video for one URL and reads only the first row. It builds a VideoRecordData from cursor positions 0 to 5, then runs title and description through MainActivity's translationDataSource on the same open database. Every read path therefore starts from a known URL. The type column is written on every upsert and read back into the record, but nothing can query by it.

The gap is real for any caller that wants to present what is stored. MainActivity holds one VideoDataSource built from the shared helper. A screen that lists, for example, all videos of type 1 would have to know every URL in advance and call GetVideoByVideoUrl once per URL. Each of those calls opens and closes the helper. There is simply no enumeration. Adding a lookup by type fits the class's own job: the column exists, it is stored, and it is the natural way to group these rows.

I will follow the existing shape and not invent a new one. There will be a public GetVideosByType(int type) that mirrors GetVideoByVideoUrl. It opens with getReadableDatabase, delegates inside try, and calls dbHelper.close() in finally, so the class header's claim that public entry points close the helper stays true. Beside it goes a public InnerGetVideosByType(int type, SQLiteDatabase localdb) that takes an open database and leaves it open, matching the contract of InnerGetVideoByVideoUrl. Other code that already holds a connection can then reuse it. When getReadableDatabase yields null, the public method returns an empty list, the list counterpart of the placeholder record the single lookup returns.

The row reading is the one piece the new method cannot simply copy. It covers the VideoRecordData constructor call with six cursor getters and the two TryTranslateText calls. If I duplicate it, the two lookups can drift apart, for instance if translation later covers another field. So I move it into a private readVideoRow(Cursor, SQLiteDatabase) that builds the record from the cursor's current row and translates title and description on the passed database. InnerGetVideoByVideoUrl then calls it inside its moveToFirst branch, and the new method calls it once per row. The behaviour of the single lookup does not change. Same constructor arguments in the same order, same two translations, same database handle.

The positions inside readVideoRow only make sense against the projection order. Right now that order is an inline array with a comment explaining the indexes. With two queries depending on it, I lift the array into a private static final VIDEO_COLUMNS. Its doc comment carries the index mapping: type 0, videoUrl 1, title 2, description 3, previewImageUrl 4, previewImageHash 5. Both queries use it, and the old inline comment in InnerGetVideoByVideoUrl goes away because it now lives on the constant. The contents of the array are unchanged, so the single-URL query selects exactly the same columns as before.

For the selection I use "type=?" with String.valueOf(type) as the bound argument. The existing code already binds arguments this way through the selectionArgs array. The bound value arrives as text. If the type column is declared with integer affinity, which is probably the case since the record reads it with getInt, SQLite converts the text operand before comparing, so "1" matches a stored 1. That declaration still has to be checked against the table creation code. If it turned out to be untyped, the comparison would need a cast. I also do not pass the type through sqlEscapeString the way the URL lookups do. An integer rendered by String.valueOf contains nothing to escape, and escaping a bound argument is not something I want to spread further.

Iteration uses while (videosCursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row, and an empty result leaves the loop immediately. The cursor is closed after the loop in the same null-guarded block the other queries use. I pass null for orderBy. The list comes back in whatever order SQLite returns, and I say so in the method comment rather than guess at a sort key. Sorting by title would be misleading, because titles are translated after the query and the SQL order would follow the untranslated text.

A concrete case. Suppose the table holds three rows: A with type 1, B with type 1 and C with type 2. Today the only reads are GetVideoByVideoUrl on each URL, and there is no call that yields A and B together. With the change, GetVideosByType(1) returns a two-element list holding records for A and B. Each has title and description already passed through TryTranslateText, exactly as GetVideoByVideoUrl would give them one by one. GetVideosByType(3) returns an empty list, not null and not a placeholder record. GetVideoByVideoUrl for C still returns the single translated record for C, and for an unknown URL it still returns the record with type 0 and empty strings.

Translation stays on the same open database for every row. That matches the existing comment that the translation lookup reuses localdb and runs inside the same connection. It also means the whole list is read within one open and one close of the helper, instead of one per video. The method comment on readVideoRow keeps the note about reusing the open connection, since the old inline comment that said so moves with the code.

Some things deliberately stay as they are. AddOrReplaceVideo is untouched, including its UPDATE WHERE string and the existence check. isVideoAlreadyExist keeps its own one-column projection because it only needs a count. The constructor and the dbHelper field are unchanged, so the way MainActivity builds the data source keeps working. No stored format changes: nothing is written differently, and the new code only reads.

Besides the new methods, a few surrounding pieces need updating. The java.util.ArrayList and java.util.List imports are needed. The class header gets a sentence saying the store can now also return all records of one type through the same reading and translation path. The projection constant sits at the top of the class body.

A test should pin down several things. Insert rows of two different types and check that the list for one type holds exactly those rows with translated title and description. Check that a type with no rows gives an empty list. Check that GetVideoByVideoUrl still returns identical records before and after the refactor, for both a present and a missing URL. Finally, confirm that a stored integer type matches the bound text argument, which is the affinity assumption above.

@@ -3,7 +3,8 @@
  * AddOrReplaceVideo checks whether a row with the same URL exists and then inserts or updates it.
  * GetVideoByVideoUrl opens a readable database and hands it to InnerGetVideoByVideoUrl. That
  * method also passes title and description through the main activity's translation data source,
- * using the same open database. The public entry points close the helper when they finish.
+ * using the same open database. GetVideosByType returns every record of one type through the
+ * same row reading and translation path. The public entry points close the helper when they finish.
  */
 package veltato.bashgid.core.db;
 
@@ -12,12 +13,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import veltato.bashgid.MainActivity;
 import veltato.bashgid.core.DatabaseDownloadTask;
 import veltato.bashgid.core.VideoManager;
 import veltato.bashgid.core.VideoManager.VideoRecordData;
 
 public class VideoDataSource {
+
+    /**
+     * Projection shared by the lookups; readVideoRow reads the cursor by these positions:
+     * type 0, videoUrl 1, title 2, description 3, previewImageUrl 4, previewImageHash 5.
+     */
+    private static final String[] VIDEO_COLUMNS = new String[]{"type", "videoUrl", "title", "description", "previewImageUrl", "previewImageHash"};
 
     /**
      * Shared helper; each public call opens a database through it and closes the helper in its
@@ -78,25 +88,64 @@
     }
 
     /**
+     * Returns every stored video whose type equals the given type, with title and description
+     * translated like the single lookup. Returns an empty list when getReadableDatabase yields
+     * null or no row matches.
+     */
+    public List<VideoRecordData> GetVideosByType(int type) {
+        List<VideoRecordData> videos = new ArrayList<VideoRecordData>();
+        SQLiteDatabase localDb = dbHelper.getReadableDatabase();
+        if (localDb != null) {
+            try {
+                videos = InnerGetVideosByType(type, localDb);
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Takes an already open database and never closes it, so callers holding a connection can
      * reuse it. Returns the same empty placeholder when no row matches.
      */
     public VideoRecordData InnerGetVideoByVideoUrl(String videoUrl, SQLiteDatabase localdb) {
         VideoRecordData videoData = new VideoManager.VideoRecordData(0, "", "", "", "", "");
-        // Cursor indexes below follow this projection order: type 0, videoUrl 1, title 2,
-        // description 3, previewImageUrl 4, previewImageHash 5.
-        Cursor videosCursor = localdb.query("table_video", new String[]{"type", "videoUrl", "title", "description", "previewImageUrl", "previewImageHash"}, "videoUrl=?", new String[]{DatabaseDownloadTask.sqlEscapeString(videoUrl)}, null, null, null, null);
+        Cursor videosCursor = localdb.query("table_video", VIDEO_COLUMNS, "videoUrl=?", new String[]{DatabaseDownloadTask.sqlEscapeString(videoUrl)}, null, null, null, null);
         if (videosCursor != null) {
             // Only the first matching row is read; any further rows with the same URL are ignored.
             if  (videosCursor.moveToFirst() ) {
-                videoData = new VideoRecordData(videosCursor.getInt(0), videosCursor.getString(1), videosCursor.getString(2), videosCursor.getString(3), videosCursor.getString(4), videosCursor.getString(5));
-                // The translation lookup reuses localdb, so it runs inside this same open
-                // connection.
-                videoData.title = MainActivity.getInstance().translationDataSource.TryTranslateText(videoData.title, localdb);
-                videoData.description = MainActivity.getInstance().translationDataSource.TryTranslateText(videoData.description, localdb);
+                videoData = readVideoRow(videosCursor, localdb);
             }
             videosCursor.close();
         }
+        return videoData;
+    }
+
+    /**
+     * Same connection contract as InnerGetVideoByVideoUrl: uses the open database and leaves it
+     * open. Rows come back in the order SQLite returns them; an empty list when none match.
+     */
+    public List<VideoRecordData> InnerGetVideosByType(int type, SQLiteDatabase localdb) {
+        List<VideoRecordData> videos = new ArrayList<VideoRecordData>();
+        Cursor videosCursor = localdb.query("table_video", VIDEO_COLUMNS, "type=?", new String[]{String.valueOf(type)}, null, null, null, null);
+        if (videosCursor != null) {
+            while (videosCursor.moveToNext()) {
+                videos.add(readVideoRow(videosCursor, localdb));
+            }
+            videosCursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, which must follow VIDEO_COLUMNS order. The
+     * translation lookup reuses localdb, so it runs inside the same open connection.
+     */
+    private VideoRecordData readVideoRow(Cursor videosCursor, SQLiteDatabase localdb) {
+        VideoRecordData videoData = new VideoRecordData(videosCursor.getInt(0), videosCursor.getString(1), videosCursor.getString(2), videosCursor.getString(3), videosCursor.getString(4), videosCursor.getString(5));
+        videoData.title = MainActivity.getInstance().translationDataSource.TryTranslateText(videoData.title, localdb);
+        videoData.description = MainActivity.getInstance().translationDataSource.TryTranslateText(videoData.description, localdb);
         return videoData;
     }
 
